The artist screen's "similar artists" tab stays tappable even when the artist has no similar artists, or before any data has arrived. Tapping it then leaves an empty list and marks that tab as selected. If a refresh has no similar-artist list while that tab is selected, the artist header, info button and video footer are not drawn either. The tab should only be usable when there is something to show. Otherwise the screen should stay on the song list.

The similar tab's click listener builds adapter1 inside a try block from getResult.getJSONArray("similarArtistList") and swallows any failure. It then calls listview.setAdapter(adapter1) and sets btnStateValue to 1 regardless of the outcome. When the key is missing, and that includes the moment before the first response when getResult is an empty object, adapter1 stays null. The list gets a null adapter and goes blank, while setButtonState(1) highlights the similar tab. An empty array is no better: it produces a valid adapter with nothing in it.

parseJson makes this worse. It reads btnStateValue to keep the user's tab, and for tab 1 it calls jsonObj.getJSONArray("similarArtistList") when adapter1 is still null. A missing key throws there, so the outer catch skips everything after it: the header view, infoOBJ, the info button visibility and the video footer.

Take an example. The user taps the similar tab during the 200 ms before the cached parse runs, and the response has no similarArtistList. Today the list goes blank and btnStateValue becomes 1. The parse then throws at getJSONArray, so no header is drawn. With the change, the tap returns early. The parse then sees no similar list, disables the button, keeps btnStateValue at 0 and shows the song adapter with header and footer.

A second example: a refresh arrives with "similarArtistList": [] while btnStateValue is 1. Today adapter1, if still null, is built from the empty array and the list shows nothing. With the change, the parse forces the song tab and calls setButtonState(0), so both the underline and the text colours follow. It also calls listview.setAdapter(adapter), and since btnStateValue is now 0 the footer is attached further down.

So the fix treats "missing" and "empty" alike, through optJSONArray plus a length check, in both places. In parseJson that check decides similar_content.setEnabled. If the check fails while tab 1 is selected, btnStateValue drops back to 0 before the existing branch runs. The else branch then reuses the already-read array instead of calling getJSONArray a second time.

I also keep a guard in the click listener rather than relying only on the disabled button. Before the first parse the button is still enabled from the layout, and getResult can be null after onDetach. I considered hiding the button instead of disabling it. Hiding would shift the tab bar layout on every refresh, and the inactive tab already uses a dimmed colour, so disabling is the quieter choice.

Edge cases remain. A stale adapter1 built from an earlier non-empty list is left alone. It is simply unreachable while the current response has no similar artists. A later response with a non-empty list re-enables the button. A test should check that tapping the similar tab with an empty or missing list leaves the song adapter in place and btnStateValue at 0. It should also check that the footer is still attached after such a parse.

@@ -546,15 +546,18 @@
 
         });
 
-        // Similar tab: the adapter is built on first use from similarArtistList; a missing key
-        // leaves adapter1 null and the list gets no adapter. The video footer belongs only to the
-        // song tab.
+        // Similar tab: the adapter is built on first use from similarArtistList. While that list
+        // is missing or empty, including before the first response, the tap is ignored so the
+        // song list stays instead of a blank one. The video footer belongs only to the song tab.
         similar_content.setOnClickListener((View v) -> {
+            JSONArray similarList = getResult != null
+                    ? getResult.optJSONArray("similarArtistList") : null;
+            if (similarList == null || similarList.length() == 0)
+                return;
 
             if (adapter1 == null)
                 try {
-                    adapter1 = new SimlarArtistAdapter(getActivity(), listview, getResult.getJSONArray("similarArtistList")
-                    );
+                    adapter1 = new SimlarArtistAdapter(getActivity(), listview, similarList);
                 } catch (Exception e) {
                 }
 
@@ -710,6 +713,16 @@
                     songArraylist.addAll(tempList);
                 }
 
+                // The similar tab is usable only when the response lists similar artists; without
+                // them a selected similar tab falls back to the song tab.
+                JSONArray similarList = jsonObj.optJSONArray("similarArtistList");
+                boolean hasSimilar = similarList != null && similarList.length() > 0;
+                similar_content.setEnabled(hasSimilar);
+                if (!hasSimilar && btnStateValue == 1) {
+                    btnStateValue = 0;
+                    setButtonState(btnStateValue);
+                }
+
                 // Keeps the tab the user was on when a refresh arrives.
                 if (btnStateValue == 0) {
                     listview.setAdapter(adapter);
@@ -719,8 +732,7 @@
                     line1.setVisibility(View.INVISIBLE);
                     line2.setVisibility(View.VISIBLE);
                     if (adapter1 == null)
-                        adapter1 = new SimlarArtistAdapter(getActivity(), listview,
-                                jsonObj.getJSONArray("similarArtistList"));
+                        adapter1 = new SimlarArtistAdapter(getActivity(), listview, similarList);
                     listview.setAdapter(adapter1);
                 }
                 if (getActivity() != null) {
